The row base class repeats itself. Padding an empty Vector with blank strings is written out separately for names and for values, the check of a column against the column count appears in both the value getter and setter, and reporting the column class goes through a lazy lookup by name just to arrive at Object. Please simplify this so each rule is stated once and the methods read straight through. It matters because every table row model builds on this class. Nothing may change for subclasses or callers: same results, same exceptions, same accessible members.

The class keeps names and values in two Vectors that are supposed to run in parallel, and the awkward part is how the value side catches up with the name side. setColumnName and setValue each carry their own copy of the same routine: if the Vector is empty, loop up to getColumnCount() and add an empty string each time. The two copies differ only in which Vector they touch, so whoever adjusts the padding has to find both and keep them in step.

The second repetition is smaller. setValue and getValue both compare the column with this.getColumnCount(), one inside a positive condition wrapped around the whole method body, the other as half of a two-line condition with an else branch that returns null. The rule is the same, a column at or past the count does not exist, but a reader has to work that out twice, in two shapes.

The third piece is getColumnClass. It tests a static field for null, resolves "java.lang.Object" through classForName on first use, stores the result and returns it. All of that yields a class the language can name directly as Object.class. The field also sits between the Javadoc and the method the Javadoc is about, so the comment is attached to the wrong member.

My plan is one private method that pads a given Vector if it is still empty, one private method that answers whether a column is below the count, and a field that simply starts out as Object.class. With those in place setValue, getValue and toString can use early returns instead of nesting and else branches, and the main action of each method ends up at its outermost level.

The tempting shortcut is to delete the padding in setColumnName altogether. The comment there says the loop runs zero times, because the count is itself zero when the name list is empty. That holds for the count as this class computes it. But getColumnCount() is a public method that a subclass can override, and a subclass returning a fixed 3 would today get three blank names before the assignment. Dropping the call would turn that working case into an exception, so I keep it and make the comment say exactly when it matters.

For the same reason the shared padding method has to ask this.getColumnCount() in its loop condition, just as both loops do now, and must not read the size of the name Vector directly. It also has to leave any Vector that already has slots alone, even if its size no longer matches the count. Growing it on the side would be a behaviour change, however helpful it looks.

An ordinary case first. With setColumnCount(3) followed by setValue(1, "Open"), the present lines find the value Vector empty, add three blanks and overwrite slot 1, which gives a blank, "Open" and a blank. getValue(1) then returns "Open", and getValue(3) returns null because 3 is not below 3. With the new lines the guard lets column 1 through, the padding method adds the same three blanks, and the set call writes the same slot. Both reads come out the same.

Now the failing case. On a fresh object with no column count set, setColumnName(0, "Title") goes through the empty check today, loops zero times and lets columnName.set(0, ...) throw ArrayIndexOutOfBoundsException. The new lines call the padding method, which also adds nothing, and the same set call throws the same exception. PBSTreeModel calls setColumnCount(4) before naming column 0 "Title", so its name list already has four slots, padding is skipped and slot 0 is written as before.

The column check needs care because it has no lower bound. Today setValue(-1, "x") passes the comparison, pads if necessary and then fails inside the Vector. If I gave the shared check a name suggesting full range validation, somebody would sooner or later trust it for negatives, or add a lower bound and silently swallow that exception. So I name it after the comparison it makes and note in its comment that a negative column passes.

Inverting the conditions is the place where a slip would be easiest. In setValue, "value is not null and column is below the count" becomes "value is null or column is not below the count" with a return. In getValue, "below the count and sizes equal" becomes "not below the count or sizes differ" with a null return. The order of evaluation stays the same, so a null value still leaves setValue before the count is asked for. In toString the condition itself does not change; only the else goes away, and the String cast on slot 0 keeps its ClassCastException for other types.

One odd sequence should survive untouched. If a row has values for three columns and the count then grows to 4, getValue(0) returns null, since 3 differs from 4, and setValue(3, "x") passes the column check but throws, because the value Vector has three slots and is not empty. That is arguably a weakness of the parallel Vectors, but repairing it means deciding what should happen to existing values, and that does not belong in a change meant to leave behaviour alone.

On the class lookup I considered returning Object.class from the method and dropping the static field. The field is package-private, though, so another row model in the package could refer to it, and removing it could break compilation for no gain. Keeping it, with its value assigned at declaration among the other fields, preserves the name and still gets rid of the null test. The only theoretical difference is for code that sets the field back to null and expects it to be resolved again, which is probably nobody.

classForName stops being needed by getColumnClass, but it has to stay. DefaultDataObject calls this.classForName("java.lang.String"), and whether that resolves to this method or to another one is still to be checked. I leave its static, package-level signature and its conversion of ClassNotFoundException into NoClassDefFoundError as they are. I only drop the redundant java.lang qualifiers, bring its braces in line with the other methods, and give its empty Javadoc a sentence on why it exists.

A test should pin the behaviour rather than the new structure. Useful cases are the padded values after a first setValue, a null value and a column equal to the count both being ignored, the exception from setColumnName on a fresh row, and getValue returning null after the count changes. I would add a small subclass that overrides getColumnCount() to return 3 and then names column 1, since that is the case a later cleanup is most likely to break, and an assertion that getColumnClass returns Object.class for any column.

@@ -25,6 +25,9 @@
     //color of cell
     protected Color color;
 
+    //class reported for every column, shared by all rows
+    static Class objectClass = Object.class;
+
     public AbstractDataObject() {
     }
 
@@ -47,6 +50,31 @@
     }
 
     /**
+     * tell whether a column lies below the current column count. There is no
+     * lower bound here: a negative column passes and fails later in the Vector.
+     * @param column int
+     * @return true if column is less than getColumnCount()
+     */
+    private boolean isBelowColumnCount(int column) {
+        return column < this.getColumnCount();
+    }
+
+    /**
+     * fill a still empty Vector with "" up to the current column count. A
+     * Vector that already has slots is left as it is, whatever its size.
+     * @param slots Vector
+     */
+    private void fillIfEmpty(Vector slots) {
+        if (slots.size() != 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.getColumnCount(); i++) {
+            slots.add("");
+        }
+    }
+
+    /**
      * @param column int
      * @param name String
      * @poseSet the columnName at a given index. Note that the column=0 is used
@@ -54,14 +82,10 @@
      */
     public void setColumnName(int column, String name) {
 
-        //fill empty names before the first assignment
-        if (columnName.size() == 0) {
-            // Runs zero times, because the size was just checked to be 0, so on an empty name list
-            // the set below throws ArrayIndexOutOfBoundsException unless setColumnCount ran first.
-            for (int i = 0; i < this.getColumnCount(); i++) {
-                columnName.add("");
-            }
-        }
+        // Adds nothing unless a subclass overrides getColumnCount(), because an empty name list
+        // counts 0 columns. The set below then throws ArrayIndexOutOfBoundsException unless
+        // setColumnCount ran first.
+        fillIfEmpty(columnName);
 
         columnName.set(column, name);
     }
@@ -84,18 +108,14 @@
 
     public void setValue(int column, Object value) {
         // A null value, or a column at or past getColumnCount(), is dropped without notice.
-        if (value != null && column < this.getColumnCount()) {
-            //fill empty values before the first assignment
-            if (columnValue.size() == 0) {
-                // On the first set the value Vector is filled with "" to the current column count,
-                // e.g. 3 columns give ["", "", ""] and then slot 1 is overwritten.
-                for (int i = 0; i < this.getColumnCount(); i++) {
-                    columnValue.add("");
-                }
-            }
-
-            columnValue.set(column, value);
-        }
+        if (value == null || !isBelowColumnCount(column)) {
+            return;
+        }
+
+        // On the first set the value Vector is filled with "" to the current column count,
+        // e.g. 3 columns give ["", "", ""] and then slot 1 is overwritten.
+        fillIfEmpty(columnValue);
+        columnValue.set(column, value);
     }
 
     /**
@@ -107,14 +127,11 @@
     public Object getValue(int column) {
         // Returns null until a value has been set, and also after setColumnCount changes the
         // count, since the sizes then differ.
-        if (column < this.getColumnCount() &&
-            columnValue.size() == getColumnCount()) {
-            return columnValue.get(column);
-        }
-        else {
+        if (!isBelowColumnCount(column) || columnValue.size() != getColumnCount()) {
             return null;
         }
 
+        return columnValue.get(column);
     }
 
     /**
@@ -126,10 +143,9 @@
         if (columnValue == null || columnValue.size() == 0) {
             return "";
         }
-        else {
-            // The cast throws ClassCastException when column 0 holds a non-String value.
-            return (String)columnValue.get(0);
-        }
+
+        // The cast throws ClassCastException when column 0 holds a non-String value.
+        return (String)columnValue.get(0);
     }
 
     /**
@@ -201,34 +217,29 @@
     }
 
     /**
-     * getColumnClass
+     * return the class of a column. Every column reports Object.
      *
      * @param column int
      * @return Class
      */
-    static Class objectClass;
     public Class getColumnClass(int column) {
-      // Resolved once and cached in a static field shared by every instance; every column reports
-      // Object.
-      return (objectClass == null) ?
-          (objectClass = this.classForName("java.lang.Object")) : objectClass;
-    }
-
-    /**
+        return objectClass;
+    }
+
+    /**
+     * resolve a class by its name. Not needed by this class itself, kept for
+     * row models of this package that look up a column class by name.
      *
      * @param string String
      * @return Class
      */
-    static Class classForName(java.lang.String string)
-    {
-        try
-        {
+    static Class classForName(String string) {
+        try {
             return Class.forName(string);
         }
-        catch (ClassNotFoundException e)
-        {
+        catch (ClassNotFoundException e) {
             // Turns the checked exception into an Error so callers need no try block.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 }
